Reading a point's aspect back from its XML element fails outright when the element has no decx or decy. The read ends in a NumberFormatException, even though a point built in code without offsets simply gets -5 and -7.

An element lacking either offset should load with the usual default for the one that is missing, so that a whole point is not lost over a detail that has a known default. Those defaults should be stated in a single place for built and loaded points alike. Elements that load today must give the same result, malformed numbers must still be refused, and the saved format must not change.

The Element constructor treats decx and decy as mandatory. It passes elt.getAttribute("decx") straight to Integer.parseInt, and the DOM returns an empty string for an attribute that is not there. parseInt rejects the empty string, so the constructor throws before the object exists. The comment above it says as much, which makes this a known limit of the reader and not an accident.

What makes the limit odd is that the class already has an answer for a point without offsets. The fields are declared as decx=-5 and decy=-7, and the shorter constructors rely on those initialisers without mentioning them. When an element is read, the same initialisers run first, so the right values are briefly in place, and then the parse of a missing attribute throws them away together with the object. The default exists, but only as a side effect of the field declaration, and the reader never consults it.

Take an element with symbole="1", couleur="-65536" and no offsets. Today the symbol and the colour are read, the three booleans take their usual values, and then parseInt("") throws NumberFormatException. With the new reading, the same element gives symbol 1, red, name shown, visible, no trace, decx -5 and decy -7. That is exactly what the three-argument constructor gives for Color.red, PETITCARRE and true, and I want that equivalence.

The two offsets are handled separately. An element with decx="12" and no decy fails today on the second parse; it will load with 12 and -7. I considered falling back on both defaults as soon as one is missing, but that would discard a value somebody stored on purpose. Nothing in the class ties one offset to the other, since each is its own attribute and its own field.

The smallest remedy would be to wrap each of the two parses in a test and let the field initialisers show through. It would work, but the fallback would stay invisible at the point where it matters, and a reader of the constructor would have to go and find the declaration to know what happens. I prefer to name the two defaults, DECXDEFAUT and DECYDEFAUT, and pass them explicitly wherever a point is given no offsets. The fields then need no initial value, because every route that builds the object assigns both.

That leads to the shorter constructors. Each repeats the same assignments and differs only in what it fills in for itself. If the initialisers go, each of them would have to assign the offsets too, which means three more copies of the same rule. Having each one delegate to the next longer form avoids that: three arguments add visible true, four add istrace false, five add the default offsets, and the seven-argument form does the assigning. Callers notice nothing. The program builds a point with Color.red, PETITCARRE, true and false, for instance, and it still ends up hidden, without trace, at -5 and -7.

I test for absence with hasAttribute and not by comparing the value with an empty string, and I do not catch NumberFormatException. An attribute that is there but holds "abc", or nothing at all, is damaged data, and replacing it quietly with a default would hide the damage. So decx="" keeps throwing as it does now, and only a truly absent attribute takes the default. I also leave out any trimming of the offsets, so " 12" is refused as before.

symbole and couleur stay mandatory. The class has no default for either one: every constructor that takes plain values asks the caller for both, so any fallback would be my own invention, and a point drawn in an arbitrary colour is harder to notice than a failed read. The existing comment lists symbole among the required attributes but forgets couleur, which goes through the same parseInt and fails the same way. Since that comment has to be rewritten anyway, it should say so.

The three booleans already tolerate absence, but each spells out its default in an if and else pair. affichenom and visible are true unless the trimmed value is "false", and istrace is false unless it is "true". All three follow one rule: take the default unless the text is exactly its opposite. A small helper, litbooleen, with the default as a parameter expresses that, and the constructor then reads as one list of attributes with their defaults. An odd value such as "FALSE" for visible still gives true, and "yes" for istrace still gives false.

On the writing side, sauve keeps putting both offsets in the element, even when they equal the defaults. It is tempting to leave them out now that the reader can cope, but that would alter the stored format, and a reader that insists on them would fail on the result. It would also tie saved points to whatever the defaults happen to be later. Written out in full, a point saved at -5 and -7 keeps those numbers if the constants ever move. I note that reason beside the calls, because omitting them is the obvious next idea.

A test should pin down a handful of cases: both offsets missing, only decy missing, only decx missing, and decx="abc" or decx="" still throwing. A missing couleur and a missing symbole should throw as well. Then a round trip through sauve with non-default offsets such as 12 and 20 should return the same fields, and the three-, four- and five-argument constructors should each report -5 and -7 through getdecx and getdecy. For the booleans, "false", " false ", "FALSE" and a missing attribute cover the rule from both sides.

@@ -3,7 +3,8 @@
  * name is shown, and two offsets decx and decy, which default to -5 and -7. Four constructors fill
  * progressively more of these fields. A copy constructor and an Element constructor rebuild all of
  * them, and sauve writes every field to a GEOASPECTPOINT element under the same attribute names
- * the Element constructor reads.
+ * the Element constructor reads. An element without decx or decy gives a point with the default
+ * offset in its place.
  */
 package elmevia;
 
@@ -27,23 +28,24 @@
   static final int GROSSECROIX= 5;
 int symbole;
 boolean affichenom;
-int decx=-5,decy=-7;
+  /** Offsets of a point that is given none, by its constructor or by the element it is read from. */
+  static final int DECXDEFAUT = -5;
+  static final int DECYDEFAUT = -7;
+int decx,decy;
 
 /**
- * The shorter constructors keep the default offsets, set visible to true where it is not passed,
- * and set istrace to false. Only the seven-argument form sets decx and decy.
+ * Each shorter constructor passes its values to the next longer one and adds what it is not given:
+ * visible true, then istrace false, then the default offsets. Only the seven-argument form assigns
+ * the fields.
  */
 public Geoaspectpoint(Color c,int symbole,boolean affichenom){
-  this.c=c;this.symbole=symbole;this.affichenom=affichenom;
-visible=true; istrace=false;
+  this(c,symbole,affichenom,true);
 }
 public Geoaspectpoint(Color c,int symbole,boolean affichenom,boolean visible){
-  this.c=c;this.symbole=symbole;this.affichenom=affichenom;
-this.visible=visible; istrace=false;
+  this(c,symbole,affichenom,visible,false);
 }
 public Geoaspectpoint(Color c,int symbole,boolean affichenom,boolean visible, boolean istrace){
-  this.c=c;this.symbole=symbole;this.affichenom=affichenom;
-this.visible=visible; this.istrace=istrace;
+  this(c,symbole,affichenom,visible,istrace,DECXDEFAUT,DECYDEFAUT);
 }
 public Geoaspectpoint(Color c,int symbole,boolean affichenom,boolean visible, boolean istrace,int  decx, int decy){
   this.c=c;this.symbole=symbole;this.affichenom=affichenom;
@@ -62,23 +64,19 @@
 }
 
 /**
- * decx, decy and symbole must be present, or parseInt of the empty attribute throws
- * NumberFormatException. affichenom and visible are true unless the value is exactly "false".
+ * symbole and couleur must be present, or parseInt of the empty attribute throws
+ * NumberFormatException. A missing decx or decy takes its default; one that is present but is not
+ * a number still throws. affichenom and visible are true unless the value is exactly "false",
+ * istrace is false unless the value is exactly "true".
  */
 public Geoaspectpoint(Element elt) {
     symbole=Integer.parseInt(elt.getAttribute("symbole"));
-    String s=elt.getAttribute("affichenom").trim();
-    if(s.equals("false"))affichenom=false;
-    else                affichenom=true;
+    affichenom=litbooleen(elt,"affichenom",true);
     c=new Color(Integer.parseInt(elt.getAttribute("couleur")));
-        s=elt.getAttribute("visible").trim();
-    if(s.equals("false"))visible=false;
-    else                        visible=true;
-        s=elt.getAttribute("istrace").trim();
-    if(s.equals("true"))istrace=true;
-    else                        istrace=false;
-    decx=Integer.parseInt(elt.getAttribute("decx"));
-    decy=Integer.parseInt(elt.getAttribute("decy"));
+    visible=litbooleen(elt,"visible",true);
+    istrace=litbooleen(elt,"istrace",false);
+    decx=litdecalage(elt,"decx",DECXDEFAUT);
+    decy=litdecalage(elt,"decy",DECYDEFAUT);
   }
   public Element sauve(Document doc) {
     Element elt = doc.createElement("GEOASPECTPOINT");
@@ -87,6 +85,8 @@
     elt.setAttribute("couleur",""+c.getRGB());
     elt.setAttribute("visible",""+visible);
     elt.setAttribute("istrace",""+istrace);
+    // the offsets are written even when they equal the defaults, so that a saved point keeps them
+    // if the defaults ever change
     elt.setAttribute("decx",""+decx);
     elt.setAttribute("decy",""+decy);
     return (elt);
@@ -108,4 +108,23 @@
 public int getdecy(){ return decy;}
 public void setdecx(int decx){ this.decx=decx;}
 public void setdecy(int decy){ this.decy=decy;}
+
+/**
+ * Reads a boolean attribute: defaut, unless the value without its surrounding blanks is exactly
+ * the opposite of defaut.
+ */
+private static boolean litbooleen(Element elt,String nom,boolean defaut){
+  String s=elt.getAttribute(nom).trim();
+  if(s.equals(""+!defaut))return !defaut;
+  return defaut;
 }
+
+/**
+ * Reads an offset: defaut when the element has no such attribute. An attribute that is there must
+ * hold a number, or parseInt throws NumberFormatException.
+ */
+private static int litdecalage(Element elt,String nom,int defaut){
+  if(!elt.hasAttribute(nom))return defaut;
+  return Integer.parseInt(elt.getAttribute(nom));
+}
+}
